This parameter builder reports almost nothing about what it produced. Both configuration paths emit the same single "local user" line, so the log cannot tell a cast setup from a Bluetooth one. The Bluetooth path quietly passes null UUIDs when setUuids was never called, and setters called after configuration silently stop mattering. Reading params before any configuration gives no hint either, and neither does a missing device id or name. Each of these is a likely cause of a failed session. The log should show which mode was built and with what key values, and it should flag these misuses. Behaviour and results must not change.

The class has one job. It collects a host flag, an optional custom user id and a pair of UUIDs, then turns them into an OdmfParams through either configureCast or configureBt. Today both configure methods build a UserInfo the same way and log "local user msg=" with it, and that is the only diagnostic in the whole class. When a session misbehaves, the log cannot say which of the two configurations was produced, what host flag went in, or what sample rate and stereo setting were chosen.

The header comment says the setters must run before configureCast or configureBt, but nothing enforces or reports this. If a caller does create().setHostFlag(true).configureCast().setHostFlag(false), the stored field becomes false while params still carries true, and nothing is logged. The same holds for setUuids and setCustomUserId. Since params is only assigned inside the two configure methods, a non-null params inside a setter means configuration has already happened. That is a cheap and reliable signal to report.

configureBt has a sharper version of this problem. It calls params.setCharUuid(charUuid) and params.setServerUuid(serverUuid) unconditionally. If setUuids was never called, both fields are null and the Bluetooth channel is configured without any service identity, silently. For a setup that is Bluetooth-only, with setIsOnlyBtChannel(true), that is almost certainly fatal to the connection later. The log should name the missing values at the point where they go in.

hasServiceMethod is decided once when the class loads, and configureBt only calls setService(null) when it is true. When the method is absent nothing is said, so on a platform build that lacks it there is no trace of the skipped call. One line in the else branch closes that gap.

getUserId has two sources: the custom id if set, otherwise a value derived from the hash of ANDROID_ID. The log never says which one was used. Settings.Secure.getString can also return null, and then androidId.hashCode() throws with no context. I do not want to change that failure here, because the task is diagnostics and callers get the exception today. I only want a line just before it explaining why. getUserName likewise returns whatever device_name holds, possibly null, and a null userName ends up in UserInfo without comment.

getParams returns params as is. Before either configure method runs, that is null, and the delegate passes it straight into engine creation. A log line when getParams sees null makes that misuse obvious.

I considered adding a TAG constant, but the file consistently passes the literal "DistMediaParameter" to Logger.d, and I keep that style. I also use only Logger.d, because it is the one logging call the file already makes. I do not assume warning or error variants exist on this Logger. To give the user line a mode, I pull the duplicated UserInfo construction out of both configure methods into a small private helper that takes the mode name. It keeps the "local user msg=" text and appends ", mode=cast" or ", mode=bt", so existing log searches still match. This is the natural way to tell the two paths apart without logging the same thing twice.

After the params chain in configureCast, I log one summary line. It carries hostFlag, sampleRate, stereo, onlyAudio=true and verboseLog, the values that the delegate reads back or that decide audio behaviour. configureBt gets a matching summary with hostFlag, the fixed sampleRate=48000, stereo, both UUIDs, btMode=5 and verboseLog. The 48000 and 5 in the message mirror the literals already passed to setAudioInputSampleRate and setBtMode a few lines above. If someone changes one, the other sits close enough to notice.

For the setters, a private helper checks params != null after the field is assigned. If params is already built, it logs the setter's name along with a hint that configureCast or configureBt must be called again. The setters still assign the field and still return this. The chains in the delegate, create().setHostFlag(hostFlag).setCustomUserId(customUserId).configureCast() and the longer Bluetooth chain, are unaffected. On a fresh instance params is null, so the normal chain produces no warning at all.

Edge cases: a caller that deliberately reconfigures, calling a setter and then configure again, will see the warning once for the setter. That is accurate, because at that moment params really is stale. In getUserId the null check on androidId only logs, and the following hashCode call still throws NullPointerException as before. The custom-id branch still returns customUserId unchanged. None of the new lines print the user id itself beyond what the existing user line already prints.

Two examples. Take configureBt on an instance where setUuids was never called. Today the log holds only "local user msg=..." and params gets null UUIDs. Afterwards the log adds a "configureBt: missing UUIDs, serverUuid=null, charUuid=null" line and a summary showing both as null, while params ends up identical. Now take a default instance with hostFlag true running configureCast. It now also logs "configureCast: hostFlag=true, sampleRate=16000, stereo=false, onlyAudio=true, verboseLog=..." and the OdmfParams chain is the same.

A test should pin down that the outputs stay the same. getUserId for a hash of -123456789 must still yield "12345678", and for 987 "87". A custom id must still win. The params from both configure methods should carry the same values as before, and setters must still return the same instance. Beyond that, a test can capture Logger output and check three things: a missing-UUID line appears only when a UUID is null, a setter after configure produces the stale-params line, and getParams on a fresh instance logs while returning null.

Nothing outside this class needs to change. sampleRate and stereo keep their defaults and are still never modified here, so the comment on them stays true, and so does the header comment about setter order.

@@ -41,10 +41,7 @@
   }
 
   public DistMediaParameter configureCast() {
-    UserInfo userInfo = new UserInfo();
-    userInfo.userId = getUserId();
-    userInfo.userName = getUserName();
-    Logger.d("DistMediaParameter", "local user msg=" + userInfo);
+    UserInfo userInfo = buildUserInfo("cast");
     (params = new OdmfParams())
         .setHostFlag(hostFlag).setIsSystemModule(true)
         .setMicDefaultOn(true)
@@ -65,14 +62,13 @@
         .setEnableNearFieldAuth(true)
         .setAllowedMediaNetwork(3)
         .setOnlyAudio(true);
+    Logger.d("DistMediaParameter", "configureCast: hostFlag=" + hostFlag + ", sampleRate=" + sampleRate
+        + ", stereo=" + stereo + ", onlyAudio=true, verboseLog=" + verboseLog);
     return this;
   }
 
   public DistMediaParameter configureBt() {
-    UserInfo userInfo = new UserInfo();
-    userInfo.userId = getUserId();
-    userInfo.userName = getUserName();
-    Logger.d("DistMediaParameter", "local user msg=" + userInfo);
+    UserInfo userInfo = buildUserInfo("bt");
     params = new OdmfParams()
         .setIsSystemModule(true)
         .setIsOnlyBtChannel(true)
@@ -89,11 +85,28 @@
         .setHostFlag(hostFlag);
     if (hasServiceMethod) {
       params.setService(null);
+    } else {
+      Logger.d("DistMediaParameter", "configureBt: OdmfParams has no setService, leaving service unset");
+    }
+    if (serverUuid == null || charUuid == null) {
+      Logger.d("DistMediaParameter", "configureBt: missing UUIDs, serverUuid=" + serverUuid
+          + ", charUuid=" + charUuid + "; setUuids must be called before configureBt");
     }
     params.setCharUuid(charUuid);
     params.setServerUuid(serverUuid);
     params.setBtMode(5);
+    Logger.d("DistMediaParameter", "configureBt: hostFlag=" + hostFlag + ", sampleRate=48000, stereo="
+        + stereo + ", serverUuid=" + serverUuid + ", charUuid=" + charUuid + ", btMode=5, verboseLog="
+        + verboseLog);
     return this;
+  }
+
+  private UserInfo buildUserInfo(String mode) {
+    UserInfo userInfo = new UserInfo();
+    userInfo.userId = getUserId();
+    userInfo.userName = getUserName();
+    Logger.d("DistMediaParameter", "local user msg=" + userInfo + ", mode=" + mode);
+    return userInfo;
   }
 
   /**
@@ -103,35 +116,60 @@
    */
   public final String getUserId() {
     if (customUserId != null) {
+      Logger.d("DistMediaParameter", "getUserId: using custom user id");
       return customUserId;
     }
     String androidId = Settings.Secure.getString(
         ContextUtil.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    if (androidId == null) {
+      Logger.d("DistMediaParameter", "getUserId: ANDROID_ID unavailable, cannot derive user id");
+    } else {
+      Logger.d("DistMediaParameter", "getUserId: deriving user id from ANDROID_ID hash");
+    }
     androidId = Integer.toString(androidId.hashCode());
     return androidId.substring(1, Math.min(androidId.length(), 9));
   }
 
   public final String getUserName() {
-    return Settings.Global.getString(ContextUtil.getContext().getContentResolver(), "device_name");
+    String userName =
+        Settings.Global.getString(ContextUtil.getContext().getContentResolver(), "device_name");
+    if (userName == null) {
+      Logger.d("DistMediaParameter", "getUserName: device_name is not set");
+    }
+    return userName;
   }
 
   public OdmfParams getParams() {
+    if (params == null) {
+      Logger.d("DistMediaParameter",
+          "getParams: params not built, configureCast or configureBt was not called");
+    }
     return params;
+  }
+
+  private void warnIfConfigured(String setter) {
+    if (params != null) {
+      Logger.d("DistMediaParameter", setter + " called after params were built;"
+          + " call configureCast or configureBt again for it to take effect");
+    }
   }
 
   public DistMediaParameter setHostFlag(boolean hostFlag) {
     this.hostFlag = hostFlag;
+    warnIfConfigured("setHostFlag");
     return this;
   }
 
   public DistMediaParameter setUuids(UUID serverUuid, UUID charUuid) {
     this.serverUuid = serverUuid;
     this.charUuid = charUuid;
+    warnIfConfigured("setUuids");
     return this;
   }
 
   public DistMediaParameter setCustomUserId(String customUserId) {
     this.customUserId = customUserId;
+    warnIfConfigured("setCustomUserId");
     return this;
   }
 }
